The audio focus handling loses track of whether the app really holds focus. After a gain callback, giving focus back does not stop the next request from being answered with true, so playback can start without focus. A delayed grant also outlives its release, and a duck can leave the player muted after it is stopped, paused or resumed.

Requests must reach the system whenever focus is not held, and only then. Giving focus back must end everything tied to it, including late callbacks. Any mute applied for ducking, and no other mute, must be undone.

The question this class has to answer is simple: does the app hold audio focus right now? The present code has no variable for that. It has lastFocusChange, which is the last value passed to onAudioFocusChange, and two flags, pausedByFocusLoss and delayedFocusGranted. requestFocusIfNeeded treats a lastFocusChange of AUDIOFOCUS_GAIN as "focus is held" and skips the system call in that case.

That shortcut is wrong in both directions. An immediate grant from requestAudioFocus does not touch lastFocusChange, so the field can still hold its initial -1 while focus is held, and the next call asks the system again for nothing. In the other direction, neither releaseFocus nor stopFocusHold resets the field, because both only call abandonAudioFocus. Once a gain callback has arrived, the value survives the release.

The second direction is the harmful one. Take a gain callback followed by releaseFocus and then requestFocusIfNeeded. Under the present lines, lastFocusChange is still AUDIOFOCUS_GAIN, so the last call returns true without contacting the system. Player guards its start paths with requestFocusIfNeeded and returns early when it is false, so a wrong true lets it play without focus. Other apps then get no loss event, and this app gets none either when another app starts.

The flags have a similar lifetime problem. delayedFocusGranted is set when a request is delayed and is cleared only in the gain branch. If focus is given back before that gain arrives, the flag stays true and can make a much later, unrelated gain call player.play() on a stopped player. pausedByFocusLoss likewise survives a releaseFocus and an immediate re-grant, and while it is set stopFocusHold refuses to give focus back.

The mute is the third gap. The duck branch calls player.setMute(true), and the only setMute(false) is in the gain branch, under the condition that the player is PLAYING or BUFFERING and was not just resumed. A duck followed by a transient loss, which pauses the player, and then a gain takes the first arm: play() runs and setMute(false) does not, so playback probably comes back silent. A duck followed by AUDIOFOCUS_LOSS stops the player without unmuting it, and giving focus back during a duck means that no gain comes to undo the mute.

I could patch each case separately, for example by resetting lastFocusChange to -1 on release and clearing the flags there. That keeps the mistake at the root, because a callback code would still stand in for ownership, and an immediate grant brings no callback at all. I prefer a small private enum, FocusState, with the values NONE, DELAYED, HELD and LOST_TRANSIENT. It replaces lastFocusChange and delayedFocusGranted, and requestFocusIfNeeded then compares against HELD only.

pausedByFocusLoss stays a separate flag because it describes the player and not the claim: a transient loss that arrives while the player is idle must not lead to a resume. The mute needs its own flag too, mutedByDuck, because a duck can be followed by a full transient loss and the mute must still be remembered at the next gain. A DUCKED value in the enum would be overwritten at exactly that point.

Every voluntary release goes through one private function, dropFocus, which abandons focus, sets NONE, clears pausedByFocusLoss and undoes a duck. It passes on the result of abandonAudioFocus, so releaseFocus keeps its return value. The state becomes NONE even if the system refuses the abandon, because the safe consequence is merely one more request later. In the example above, releaseFocus now leaves NONE, and requestFocusIfNeeded calls requestAudioFocus and returns the system's real answer.

On the request side, a granted result sets HELD, clears pausedByFocusLoss and undoes a duck, since there is probably no gain callback to do it later. A delayed result sets DELAYED. A refused request leaves the state alone, because the refusal says nothing about an earlier claim that may still be waiting for its gain. The function returns true only for an immediate grant, as it does today.

The order in the gain branch matters. Whether to resume has to be computed before the state is overwritten, since DELAYED is one of the two reasons to resume. HELD must then be set before player.play(), because play probably calls requestFocusIfNeeded, and today lastFocusChange is likewise set before that call. The duck is undone first, in every player state, so a resumed player is audible. For the sequence duck, transient loss, gain, the new lines give setMute(false) and then play(), where the present lines give only play().

A loss while the state is DELAYED needs care. If a transient loss or a duck callback moved DELAYED to LOST_TRANSIENT, the pending start would be forgotten, whereas delayedFocusGranted survives such a callback today. For that reason only HELD moves to LOST_TRANSIENT, and DELAYED stays until a gain, an immediate grant, a release or a permanent loss.

For a permanent loss I keep the present order of abandoning, clearing and stopping, and I undo the duck only after player.stop(). Unmuting first could let a moment of full-volume sound through over the new focus owner. Player's stop path probably calls releaseFocus itself, in which case the unmute happens inside it. That is harmless for the state, because undoDuck clears its flag before it calls the player and so cannot run twice. Where exactly Player calls releaseFocus and stopFocusHold relative to silencing its output still has to be checked.

A callback may already be queued when focus is given back. Without a guard, a late gain would set HELD for a claim that no longer exists and recreate the original fault, so onAudioFocusChange returns at once in state NONE. One further difference is intended: a gain no longer calls setMute(false) on an active player unless a duck muted it, so a mute set elsewhere survives a gain that ends no duck. If the user muted the player before a duck, the gain still unmutes it, because nothing here tells me about that earlier mute.

Tests should pin down the sequences and not the individual flags. A gain followed by releaseFocus must lead to a fresh system request, while two requests in a row after a grant must produce only one. A delayed grant followed by a release must not start playback on a late gain, whereas a delayed grant followed by a gain must start a stopped player once. For ducking, a gain, a permanent loss, a release and a renewed grant should each end with exactly one setMute(false), and in the permanent loss case it should be checked against a player that does not call back into this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PlaybackController in step with system audio focus, turning focus changes into pause,
  * play, stop and mute calls. Callers ask for focus with requestFocusIfNeeded and give it back with
- * releaseFocus or stopFocusHold. onAudioFocusChange records each change, and two flags set on a
- * transient loss or a delayed grant decide whether a later gain restarts playback.
+ * releaseFocus or stopFocusHold. A FocusState follows requests, releases and focus changes, and
+ * tells whether a new request is needed. A gain restarts playback only after a delayed grant or a
+ * transient loss that paused the player.
  */
 package app.audio
 
@@ -22,6 +23,12 @@
 class AudioFocusManager(private val contextRef: WeakReference<Context>, private val player: PlaybackController) :
   AudioManager.OnAudioFocusChangeListener {
 
+  /**
+   * NONE: no claim on focus. DELAYED: to be granted later by a gain callback. HELD: granted and not
+   * taken away since. LOST_TRANSIENT: taken away for a while, with a gain callback expected.
+   */
+  private enum class FocusState { NONE, DELAYED, HELD, LOST_TRANSIENT }
+
   private var audioManager: AudioManager? = null
   private var focusRequest: AudioFocusRequest? = null
   /**
@@ -30,14 +37,13 @@
    */
   private var pausedByFocusLoss: Boolean = false
   /**
-   * Set when a request was answered with a delayed grant, so that the later gain callback starts
-   * playback.
+   * Set while the player is muted for a duck, so that only a mute applied here is undone.
    */
-  private var delayedFocusGranted: Boolean = false
+  private var mutedByDuck: Boolean = false
   /**
-   * Holds -1 until the first callback arrives.
+   * Follows grants, delayed grants, releases and callbacks. A refused request leaves it as it was.
    */
-  private var lastFocusChange: Int = -1
+  private var focusState: FocusState = FocusState.NONE
 
   /**
    * Returns true only when the system reports the abandon as granted. A null manager, or API 26+
@@ -57,6 +63,24 @@
     return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
   }
 
+  /**
+   * Gives focus back and forgets everything tied to the old claim, whatever the system answers.
+   * The next requestFocusIfNeeded therefore asks the system again.
+   */
+  private fun dropFocus() : Boolean {
+    val released = abandonAudioFocus()
+    focusState = FocusState.NONE
+    pausedByFocusLoss = false
+    undoDuck()
+    return released
+  }
+
+  private fun undoDuck() {
+    if (!mutedByDuck) return
+    mutedByDuck = false
+    player.setMute(false)
+  }
+
   private fun buildFocusRequest() : AudioFocusRequest {
     val audioAttrs = AudioAttributes.Builder()
       .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -71,8 +95,9 @@
   }
 
   /**
-   * A delayed grant returns false here but sets the flag, so the later AUDIOFOCUS_GAIN callback
-   * starts playback.
+   * A delayed grant returns false here but sets DELAYED, so the later AUDIOFOCUS_GAIN callback
+   * starts playback. An immediate grant clears what an earlier loss left behind, because no gain
+   * callback follows it.
    */
   private fun requestAudioFocus() : Boolean {
     val result: Int?
@@ -84,7 +109,14 @@
     } else {
       result = audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
-    if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) delayedFocusGranted = true
+    when (result) {
+      AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+        focusState = FocusState.HELD
+        pausedByFocusLoss = false
+        undoDuck()
+      }
+      AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusState = FocusState.DELAYED
+    }
     return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
   }
 
@@ -93,18 +125,21 @@
     audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   }
 
-  fun stopFocusHold() { if (!pausedByFocusLoss) abandonAudioFocus() }
+  fun stopFocusHold() { if (!pausedByFocusLoss) dropFocus() }
   /**
-   * Short-circuits: while the last callback was a gain, no new request is made.
+   * Short-circuits: while focus is held, no new request is made.
    */
-  fun requestFocusIfNeeded() : Boolean { return (lastFocusChange == AudioManager.AUDIOFOCUS_GAIN || requestAudioFocus()) }
-  fun releaseFocus() : Boolean { return abandonAudioFocus() }
+  fun requestFocusIfNeeded() : Boolean { return (focusState == FocusState.HELD || requestAudioFocus()) }
+  fun releaseFocus() : Boolean { return dropFocus() }
 
   override fun onAudioFocusChange(focusChange: Int) {
+    // A callback queued before focus was given back belongs to no claim any more.
+    if (focusState == FocusState.NONE) return
     val state = player.getPlaybackState()
-    lastFocusChange = focusChange
     when (focusChange) {
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+        // DELAYED is kept, so the awaited gain still starts playback.
+        if (focusState == FocusState.HELD) focusState = FocusState.LOST_TRANSIENT
         // Only a playing or buffering player is paused and flagged, so a gain never restarts
         // playback the user had stopped.
         if (state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING) {
@@ -113,26 +148,30 @@
         }
       }
       AudioManager.AUDIOFOCUS_GAIN -> {
-        // Resuming needs the STOPPED state. A player that is still active is unmuted instead,
-        // which undoes a duck.
-        if ((pausedByFocusLoss || delayedFocusGranted) && (state == PlaybackState.STOPPED)) {
-          player.play()
-        } else if (state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING) {
-          player.setMute(false)
-        }
-        // The flags are cleared on every gain, so one pause or delayed grant is resumed at most once.
+        val resume = pausedByFocusLoss || focusState == FocusState.DELAYED
+        // Set before play, so that a focus check made while starting finds focus held.
+        focusState = FocusState.HELD
+        // Undone in every player state, so that playback started later is audible too.
+        undoDuck()
+        // Resuming needs the STOPPED state. A player that is still active just plays on.
+        if (resume && state == PlaybackState.STOPPED) player.play()
+        // Cleared on every gain, so one pause or delayed grant is resumed at most once.
         pausedByFocusLoss = false
-        delayedFocusGranted = false
       }
       AudioManager.AUDIOFOCUS_LOSS -> {
-        // A permanent loss gives focus back, and the flag is cleared so no later gain resumes
-        // playback.
-        abandonAudioFocus();
-        pausedByFocusLoss = false;
+        // A permanent loss ends the claim, so no later gain resumes playback and the next
+        // request goes to the system.
+        abandonAudioFocus()
+        focusState = FocusState.NONE
+        pausedByFocusLoss = false
         player.stop()
+        // Unmuted only after the stop, so nothing sounds at full volume over the new owner.
+        undoDuck()
       }
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-        // Ducking is done by muting; the next gain unmutes if the player is still active.
+        if (focusState == FocusState.HELD) focusState = FocusState.LOST_TRANSIENT
+        // Ducking is done by muting; the next gain or grant, or the end of the claim, unmutes.
+        mutedByDuck = true
         player.setMute(true)
       }
     }
